The feedback diagnostics block only reports the app's version name. Two builds that share a name, such as a rebuilt hotfix or a test build, cannot be told apart in a report. The block also does not say how the app was installed or when it was last updated. A report from a sideloaded build, or from someone who has not updated in months, looks the same as one from a fresh store install.

The block should also carry the build number, the installer, and the install and last-update times. The times should be shown readably and in one fixed timezone, so that reports can be compared.

Today getFeedbackInfo joins two pieces. The first is a device block that ends without a newline. The second is whatever getInstallInfo returns. getInstallInfo asks the PackageManager for the app's own PackageInfo and reads only versionName, producing a single line such as "Version: 2.3.1". If getPackageInfo throws NameNotFoundException, the result is an empty string and the stack trace is printed. So the only app-side identity in a feedback report is a free-form name string that the build can reuse.

That same PackageInfo already holds what is missing. versionCode is the monotonic build number the platform uses to order updates. firstInstallTime and lastUpdateTime are epoch milliseconds. The PackageManager that is already in hand can also say which package installed the app. All of this is available without a new permission or a new system service, so the gap is simply that getInstallInfo stops after one field.

I keep the existing string-building style. The method builds with += onto appData, and its first line stays exactly "Version: " plus the name. Each new line is appended with a leading "\n" instead of a trailing one. That way the install block still ends without a newline, the same way the device block does, and nothing that reads the end of the report gets stray whitespace. The order is Version, Version code, Installer, Installed, Updated, which puts the identity lines before the time lines.

For the times, I could mirror how the device block prints Build.TIME, as a raw millisecond count. That is easy to emit but hard to read in a support inbox, so I format them instead. I leave Build.TIME alone, because changing an existing line of the report is not part of this task. The formatting uses SimpleDateFormat with Locale.US and an explicit UTC timezone, and the pattern ends in a literal 'UTC' so the zone is visible in the text. Without a fixed zone, the same install would show different clock times depending on the reporter's settings. SimpleDateFormat is not thread-safe, and getFeedbackInfo is static and may be called from any thread. So a small private helper, formatTimestamp, creates a fresh formatter on each call instead of sharing a static instance. The pattern itself sits in a private constant at the top of the class. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

getInstallerPackageName returns null when the app was installed by adb or some other tool that does not record an installer. Printing "Installer: null" would be ambiguous next to a real package name, so I print "unknown" in that case. This is not a defensive guard added for its own sake. Null is a documented, meaningful answer from that call, and the report should state it plainly.

For an example, take a package with versionName "2.3.1", versionCode 231, installer absent, and firstInstallTime 1400000000000. The present code returns just "Version: 2.3.1". The new code returns "Version: 2.3.1", then "Version code: 231", "Installer: unknown", "Installed: 2014-05-13 16:53:20 UTC", and an "Updated:" line built the same way from lastUpdateTime, each on its own line with no trailing newline. If the package lookup fails, both the old and new code return an empty string, because every new line sits inside the same try block after getPackageInfo.

Callers of the small getters are unaffected. The session request keeps calling getDeviceManufacturer, getDeviceModel and getOSVersion, and those still return the raw Build fields. The only observable change is in the text that getFeedbackInfo returns, which is a human-read diagnostics block and not a stored or server-parsed format. The header comment says the block joins device data "with the app's version name". That is no longer true, so I update it to list the new fields and the UTC rendering.

Some edge cases remain. versionCode is an int field that is deprecated on newer API levels in favour of a long variant, but the int still reports the low 32 bits, which covers ordinary build numbers. firstInstallTime and lastUpdateTime are equal on a fresh install, which is useful information in itself. getInstallerPackageName is deprecated on recent platforms but still present. Its documented IllegalArgumentException only applies to packages that are not installed, and our own package, just returned by getPackageInfo, is installed.

A test should pin down four things. The first line of the install block is unchanged. The version code, installer and both timestamps appear in that order. A null installer renders as "unknown". A known epoch value formats to the expected UTC string regardless of the default timezone, for example by setting a non-UTC default before calling formatTimestamp. The test should also check that the whole feedback string still does not end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics block for feedback: getFeedbackInfo joins device and build
- * properties with the app's version name, taking the context from BanjoApplication. The smaller
- * getters each expose a single Build field.
+ * properties with the app's version name, version code, installer and install/update times
+ * (rendered in UTC), taking the context from BanjoApplication. The smaller getters each expose a
+ * single Build field.
  */
 package com.ralvozo.android.util;
 
@@ -13,7 +14,16 @@
 
 import com.ralvozo.android.BanjoApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class AppInfoUtils {
+
+    // Pattern for the install and update times in the feedback block; always rendered in UTC so
+    // reports from different timezones compare directly.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     public static String getFeedbackInfo() {
         Context context = BanjoApplication.getContext();
@@ -35,6 +45,13 @@
             info = manager.getPackageInfo(app.getPackageName(), 0);
             String version = info.versionName;
             appData += "Version: " + version;
+            // Each further line starts with its own newline so the block still ends without one.
+            appData += "\nVersion code: " + info.versionCode;
+            // No installer is recorded for adb or other untracked installs.
+            String installer = manager.getInstallerPackageName(app.getPackageName());
+            appData += "\nInstaller: " + (installer != null ? installer : "unknown");
+            appData += "\nInstalled: " + formatTimestamp(info.firstInstallTime);
+            appData += "\nUpdated: " + formatTimestamp(info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -74,4 +91,11 @@
     public static String getDeviceManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    private static String formatTimestamp(final long millis) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is created per call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
